The combined feature cursor of a mixed layer does not behave like one sequence of OGR features followed by SQL features. isFirstFeature answers from the OGR side even while the cursor stands on an SQL feature. Stepping back from the first SQL feature into OGR depends on wherever the OGR cursor happens to be. Running past either end leaves the position undefined. Changing the spatial filter does not reset the position either. Browsing a layer should give one consistent walk with defined ends. Calling next before any read should start at the first feature, and calling previous after running off the end should give the last feature. A filter change, layer deletion or close should put the walk back before the first feature.

A Layer presents two sources as one list of features, OGR first and SQL after. The only state the present code keeps for this is the boolean mIsSqlFeatureActive plus the two cached features mOgrFeature and mSqlFeature. A boolean can tell OGR from SQL, but it cannot tell "on a feature" from "before the first" or "past the last". Each navigation method therefore guesses the position from the flag and from which cached feature happens to be non-null. The guesses disagree from method to method.

The clearest fault is isFirstFeature. Whenever the OGR layer has any features, it returns mReadOnlyLayer.isFirstFeature() and never looks at the flag. Take a layer with one OGR feature and three SQL features. getFirstFeature returns the OGR feature. getNextFeature then gets null from OGR and moves to the first SQL feature with the flag set. isFirstFeature now reports whatever the OGR cursor thinks of itself, even though the combined cursor is on the second feature of the walk. The answer should be false there, because an OGR feature precedes it.

The backward walk has a subtler weakness. When SQL getPreviousFeature returns null, the code hands back the cached mOgrFeature, the last OGR feature seen going forward. The next call then asks mReadOnlyLayer.getPreviousFeature(). The OGR cursor at that moment sits wherever the forward walk left it, which is probably just past its end because OGR getNextFeature had just returned null. Stepping back from there may return the last OGR feature a second time instead of the one before it. getLastFeature works around this by also calling mReadOnlyLayer.getLastFeature() ahead of time. That covers only the case where the walk started from the end.

The ends are undefined as well. Once SQL getNextFeature returns null, the flag stays true. A following getPreviousFeature then asks the SQL layer to step back from a position it has already left, and what that gives depends on the SQL layer. If both sources are empty, or SQL is empty and OGR has run out, getNextFeature returns null with the flag false. The next call asks OGR again. Before any read, isLastFeature asks OGR whenever the SQL layer is empty, even though the cursor stands on nothing.

Rather than patch each method, I want to replace the flag with an explicit position that has four values: before the first feature, on an OGR feature, on an SQL feature, and past the last feature. An enum is the natural form. Layer is a non-static inner class, and older Java does not let it declare a nested enum, so the enum belongs on MixedData itself as a private CursorPosition. Every navigation method then becomes a small decision on that position. Each transition sets the position to exactly one of the four values, so isFirstFeature and isLastFeature can answer from it instead of inferring.

A second boolean for "at an end" is an option the present code nearly invites. It would double the combinations to reason about and leave some of them meaningless, such as being in OGR and past the last feature. Four named states have no such impossible pairs. The features themselves stay in mOgrFeature and mSqlFeature, because the OGR and SQL layers keep their own cursors and the wrapper only has to remember which one it is driving.

Two transitions happen in more than one place, so I give each a helper. Entering SQL from its start fetches the first SQL feature and lands on SQL, or past the last feature when SQL is empty. Entering OGR from its end calls mReadOnlyLayer.getLastFeature() and lands on OGR, or before the first feature when OGR is empty. The second helper fixes the backward walk. Stepping back from the first SQL feature now places the OGR cursor on its last feature explicitly, so the next step back moves from a known position. The cached mOgrFeature is no longer trusted. OGR getLastFeature probably respects the spatial filter the same way getFirstFeature does, which keeps the backward walk in line with the forward one.

With the position explicit, the methods become straightforward. getFirstFeature resets and tries OGR, then SQL. getNextFeature from before the first feature delegates to getFirstFeature. That is one forward change a caller could notice: today that call goes to OGR getNextFeature on an OGR cursor that was never started. From OGR it moves on, or falls into SQL when OGR runs out. From SQL it moves on, or goes past the last feature. Past the last feature it returns null and stays there. getPreviousFeature mirrors this, and from past the last feature it returns getLastFeature(), so a caller that ran off the end can step back onto the final feature. getLastFeature now prefers the last SQL feature and falls back to the last OGR one. It no longer needs to move the OGR cursor ahead of time, and it still works if mWritableLayer were null.

isFirstFeature answers from OGR only while the cursor is in OGR. On an SQL feature it is true only when OGR contributes no features under the current filter and the SQL layer itself reports first. Before the first and past the last it is false. isLastFeature keeps its rule while the cursor is in SQL or in OGR, with OGR counting as last only when SQL is empty. At either end it is false. The small helpers hasOgrFeatures and hasSqlFeatures use getFeatureCount. For OGR that count honours the spatial filter, which is the right measure here, since iteration also honours it.

For the first example, one OGR feature and three SQL features, the results under the new lines are as follows. getFirstFeature gives the OGR feature with isFirstFeature true. getNextFeature gives the first SQL feature, and isFirstFeature is now false because hasOgrFeatures is true. Two more getNextFeature calls reach the third SQL feature, where isLastFeature is true from SQL. One more returns null and moves past the last feature. getPreviousFeature then returns the third SQL feature again through getLastFeature, rather than asking the SQL layer to step back from beyond its end.

For a second example, both sources are empty. getFirstFeature finds nothing in OGR, enters SQL from its start, finds nothing there either and lands past the last feature, returning null. getPreviousFeature then calls getLastFeature. SQL has nothing, so it enters OGR from its end, finds nothing and lands before the first feature, returning null. Every later call keeps returning null, and no source is queried from an undefined position.

Some operations outside navigation also invalidate the position. setSpatialFilter and resetSpatialFilter change which OGR features exist for iteration, so the OGR cursor no longer means what the wrapper thinks it does. Both should reset the position to before the first feature. delete and close should reset it too, so a stale feature reference is not kept around. The reset only drops references and does not close features. Callers may still hold features they were handed, and closeOgrFeature, which does close one, stays as it is. The comment that described the flag and the fields must change to describe the position instead, and the cursor comments inside the rewritten methods must match the new rules.

Some things do not change: the split of ids in getFeature and deleteFeature, the counting in getFeatureCount, and the routing of schema calls to the SQL copy. A test should pin down the full forward and backward walk over one OGR and three SQL features, including the isFirstFeature result on the first SQL feature and the step back from past the end. It should also pin down that stepping back from the first SQL feature returns the last OGR feature and that the next step returns the one before it. Further cases are that getNextFeature before any read equals getFirstFeature, that two empty sources return null throughout, and that setting a spatial filter puts the cursor back before the first feature.

@@ -271,15 +271,24 @@
 	}
 
 	/**
-	 * Fields starting with mOgrFeature, mIsSqlFeatureActive and mSqlFeature hold a single shared
-	 * cursor. The flag tells which source the cursor is in.
+	 * Where a Layer's shared cursor stands: before the first feature, on an OGR feature, on an SQL
+	 * feature, or past the last feature.
+	 */
+	private enum CursorPosition {
+		BEFORE_FIRST, OGR, SQL, AFTER_LAST
+	}
+
+	/**
+	 * Features are walked as one sequence: every OGR feature the spatial filter lets through, then
+	 * every SQL feature. mCursor tells where the shared cursor stands in that sequence, and
+	 * mOgrFeature or mSqlFeature holds the feature it stands on.
 	 */
 	public class Layer extends GisLayer {
 		private String mName;
 		private GisLayer mReadOnlyLayer;
 		private GisFeature mOgrFeature;
 		private GisLayer mWritableLayer;
-		private boolean mIsSqlFeatureActive = false;
+		private CursorPosition mCursor = CursorPosition.BEFORE_FIRST;
 		private GisFeature mSqlFeature;
 
 		/**
@@ -306,14 +315,19 @@
 		// ******************** GENERIC LAYER METHODS ********************//
 
 		public void setSpatialFilter(double southBound, double westBound, double northBound, double eastBound) {
-			// Only the OGR side is filtered; SQL features are always counted and iterated.
+			// Only the OGR side is filtered; SQL features are always counted and iterated. The
+			// filter changes which OGR features exist, so the walk starts over.
 			if (mReadOnlyLayer != null)
 				mReadOnlyLayer.setSpatialFilter(southBound, westBound, northBound, eastBound);
+
+			resetCursor();
 		}
 
 		public void resetSpatialFilter() {
 			if (mReadOnlyLayer != null)
 				mReadOnlyLayer.resetSpatialFilter();
+
+			resetCursor();
 		}
 
 		public long getFeatureCount() {
@@ -435,6 +449,8 @@
 
 			if (mReadOnlyLayer != null)
 				mReadOnlyLayer.delete();
+
+			resetCursor();
 		}
 
 		// ******************** FEATURES AND CURSORS
@@ -447,66 +463,109 @@
 			mOgrFeature = null;
 		}
 
+		/**
+		 * Puts the cursor before the first feature, as after construction. Features handed out
+		 * earlier are not closed, since the caller may still hold them.
+		 */
+		private void resetCursor() {
+			mCursor = CursorPosition.BEFORE_FIRST;
+			mOgrFeature = null;
+			mSqlFeature = null;
+		}
+
+		private boolean hasOgrFeatures() {
+			return mReadOnlyLayer != null && mReadOnlyLayer.getFeatureCount() > 0;
+		}
+
+		private boolean hasSqlFeatures() {
+			return mWritableLayer != null && mWritableLayer.getFeatureCount() > 0;
+		}
+
+		/**
+		 * Moves onto the first SQL feature, or past the last feature when SQL has none.
+		 */
+		private GisFeature enterSqlFromStart() {
+			mSqlFeature = (mWritableLayer != null) ? mWritableLayer.getFirstFeature() : null;
+			mCursor = (mSqlFeature != null) ? CursorPosition.SQL : CursorPosition.AFTER_LAST;
+			return mSqlFeature;
+		}
+
+		/**
+		 * Moves onto the last OGR feature, or before the first feature when OGR has none. The OGR
+		 * cursor is placed explicitly, so a following step back moves from a known position.
+		 */
+		private GisFeature enterOgrFromEnd() {
+			mOgrFeature = (mReadOnlyLayer != null) ? mReadOnlyLayer.getLastFeature() : null;
+			mCursor = (mOgrFeature != null) ? CursorPosition.OGR : CursorPosition.BEFORE_FIRST;
+			return mOgrFeature;
+		}
+
 		public GisFeature getFirstFeature() {
 			// Restarts the cursor in the OGR layer and falls through to SQL only when OGR yields
 			// nothing.
+			resetCursor();
+
 			if (mReadOnlyLayer != null) {
 				mOgrFeature = mReadOnlyLayer.getFirstFeature();
 
 				if (mOgrFeature != null) {
-					mIsSqlFeatureActive = false;
+					mCursor = CursorPosition.OGR;
 					return mOgrFeature;
 				}
 			}
 
-			mSqlFeature = mWritableLayer.getFirstFeature();
-			mIsSqlFeatureActive = (mSqlFeature != null);
-
-			return mSqlFeature;
+			return enterSqlFromStart();
 		}
 
 		public GisFeature getNextFeature() {
-			if (!mIsSqlFeatureActive) {
-				if (mReadOnlyLayer != null) {
-					GisFeature feat = mReadOnlyLayer.getNextFeature();
-					if (feat != null) {
-						mOgrFeature = feat;
-						return mOgrFeature;
-					}
+			switch (mCursor) {
+			case BEFORE_FIRST:
+				// Nothing has been read yet, so the walk starts at the first feature.
+				return getFirstFeature();
+			case OGR:
+				GisFeature feat = mReadOnlyLayer.getNextFeature();
+				if (feat != null) {
+					mOgrFeature = feat;
+					return mOgrFeature;
 				}
 
-				// OGR is exhausted, so the cursor jumps to the first SQL feature. If SQL is empty,
-				// null is returned and the flag stays false, so the next call asks OGR again.
-				mSqlFeature = mWritableLayer.getFirstFeature();
-				mIsSqlFeatureActive = (mSqlFeature != null);
-			} else {
+				// OGR is exhausted, so the cursor moves on to the first SQL feature, or past the
+				// last feature when SQL is empty.
+				return enterSqlFromStart();
+			case SQL:
 				mSqlFeature = mWritableLayer.getNextFeature();
-			}
-
-			return mSqlFeature;
+				if (mSqlFeature == null)
+					mCursor = CursorPosition.AFTER_LAST;
+				return mSqlFeature;
+			default:
+				// Past the last feature the cursor stays there.
+				return null;
+			}
 		}
 
 		public GisFeature getPreviousFeature() {
-			// Stepping back from the first SQL feature returns mOgrFeature, the last OGR feature
-			// reached going forward, and clears the flag so the following call moves backward
-			// within OGR.
-			if (mIsSqlFeatureActive) {
-				mSqlFeature = mWritableLayer.getPreviousFeature();
-				mIsSqlFeatureActive = (mSqlFeature != null);
-
-				if (mSqlFeature != null)
+			switch (mCursor) {
+			case AFTER_LAST:
+				// Stepping back from past the end lands on the last feature of the whole layer.
+				return getLastFeature();
+			case SQL:
+				GisFeature feat = mWritableLayer.getPreviousFeature();
+				if (feat != null) {
+					mSqlFeature = feat;
 					return mSqlFeature;
-				else
-					// fall back to the current ogr feature
-					if (mReadOnlyLayer != null && mOgrFeature != null)
-						return mOgrFeature;
-			}
-
-			// move backwards on the ogr file
-			if (mReadOnlyLayer != null && mOgrFeature != null) {
+				}
+
+				// Stepping back from the first SQL feature lands on the last OGR feature, or
+				// before the first feature when OGR has none.
+				mSqlFeature = null;
+				return enterOgrFromEnd();
+			case OGR:
 				mOgrFeature = mReadOnlyLayer.getPreviousFeature();
+				if (mOgrFeature == null)
+					mCursor = CursorPosition.BEFORE_FIRST;
 				return mOgrFeature;
-			} else {
+			default:
+				// Before the first feature the cursor stays there.
 				return null;
 			}
 		}
@@ -520,45 +579,43 @@
 		}
 
 		public GisFeature getLastFeature() {
-			// if the SQL layer does not have features go to the end of the ogr
-			// file
-			if (mWritableLayer != null && mWritableLayer.getFeatureCount() == 0 && mReadOnlyLayer != null) {
-				mOgrFeature = mReadOnlyLayer.getLastFeature();
-				mIsSqlFeatureActive = false;
-				return mOgrFeature;
-			}
+			// The last SQL feature ends the walk; only when SQL has none does it end in OGR.
+			// Stepping back from the first SQL feature places the OGR cursor itself, so it is not
+			// moved here.
+			resetCursor();
 
 			if (mWritableLayer != null) {
-				// The OGR cursor is also placed at its end, so stepping back from the first SQL
-				// feature lands on the last OGR feature.
-				if (mReadOnlyLayer != null)
-					mOgrFeature = mReadOnlyLayer.getLastFeature();
 				mSqlFeature = mWritableLayer.getLastFeature();
-				mIsSqlFeatureActive = (mSqlFeature != null);
-				return mSqlFeature;
-			}
-
-			return null;
+
+				if (mSqlFeature != null) {
+					mCursor = CursorPosition.SQL;
+					return mSqlFeature;
+				}
+			}
+
+			return enterOgrFromEnd();
 		}
 
 		public boolean isFirstFeature() {
-			// Whenever OGR has features, the answer comes from OGR, whichever source the cursor is
-			// in.
-			if (mReadOnlyLayer != null && mReadOnlyLayer.getFeatureCount() > 0)
+			// In OGR the answer comes from OGR. In SQL the cursor is first only when OGR
+			// contributes no features under the current filter.
+			if (mCursor == CursorPosition.OGR)
 				return mReadOnlyLayer.isFirstFeature();
-			
-			return mWritableLayer.isFirstFeature();
+
+			if (mCursor == CursorPosition.SQL)
+				return !hasOgrFeatures() && mWritableLayer.isFirstFeature();
+
+			return false;
 		}
 
 		public boolean isLastFeature() {
-			if (mIsSqlFeatureActive)
+			if (mCursor == CursorPosition.SQL)
 				return mWritableLayer.isLastFeature();
-			else {
-				// While the cursor is in OGR, it is at the end only if the SQL layer has no
-				// features.
-				if (mWritableLayer.getFeatureCount() == 0 && mReadOnlyLayer != null)
-					return mReadOnlyLayer.isLastFeature();
-			}
+
+			// While the cursor is in OGR, it is at the end only if the SQL layer has no
+			// features.
+			if (mCursor == CursorPosition.OGR)
+				return !hasSqlFeatures() && mReadOnlyLayer.isLastFeature();
 
 			return false;
 		}
@@ -589,6 +646,7 @@
 				mReadOnlyLayer.close();
 
 			mWritableLayer.close();
+			resetCursor();
 		}
 	}
 }
